Repeat days can be turned into a seven-bit mask with bitsCalc, but nothing turns that mask back into days. Code that gets a repeat mask from a device or from saved settings has to pick the bits apart by hand, and repeat that bit layout itself. It also cannot ask whether a mask is once, every day, workday, weekend or custom without first building a list. The enum should convert a mask back into its days, in a fixed Monday-to-Sunday order, and classify a mask directly. The list-based checks must keep giving the answers they give today.

The enum already owns the repeat-day mask. bitsCalc walks a list and ORs in one bit per day, Monday at bit 0 through Sunday at bit 6. None and null entries add nothing, and a repeated day changes nothing. The mask is clearly the form that repeat schedules take outside this class. The is-checks build it as their first step, and a seven-bit value is what a device protocol would carry. The conversion only runs one way, though. Nothing turns 17 back into Monday and Friday.

That gap has a cost wherever a mask comes in rather than goes out. Every such place has to know that Monday is 1 and Sunday is 1 << 6. That layout lives only in the if/else chain of bitsCalc and the masks of the is-checks, so each copy elsewhere is a chance to get it wrong. The same goes for classification. isEveryday, isWorkday, isWeekend and isCustom accept only a List. They immediately reduce it to a mask and test that mask. A caller that holds only an int would have to build a throwaway list just so the check can fold it straight back into the same int.

I want the bit of each day to be defined once, on the constant itself. I add an instance method that returns the day's mask bit: 1 << (dayValue - 1) for Monday to Sunday, and 0 for None. Because dayValue already runs from 1 to 7, this gives exactly the bits the chain hard-codes: 1, 2, 4, 8, 16, 32, 64. None giving 0 matches the current chain, where None falls through every branch and sets nothing. With that in place, the loop in bitsCalc shrinks to a null check plus key |= weekday.getBit(). Its results do not move. A null entry is skipped as before, None ORs in 0, and repeats are idempotent under OR. The comment above the loop still holds word for word, and so does its example: Monday and Friday give 1 | 16 = 17.

The inverse is then a walk over values() that keeps each day whose bit is set in the given mask. values() returns the constants in declaration order, so the result always comes back as Monday to Sunday. Each day appears at most once, whatever the order or repetition of the list that produced the mask. That is the right contract for a decoder, because the mask cannot carry order or repetition anyway. fromBits(bitsCalc(list)) is therefore the sorted, de-duplicated set of real days in the list. None is never produced, because its bit is 0 and any mask ANDed with 0 is 0. Bits above bit 6 match no day and are simply ignored. I would rather ignore them than throw, since the is-checks already mask with 0x7F, 0x1F or 0x60 and treat higher bits as irrelevant.

For classification I add int overloads of isOnce, isEveryday, isWorkday, isWeekend and isCustom. The list forms of isEveryday, isWorkday and isWeekend currently compute key = bitsCalc(weekdays) and test it against 0x7F, 0x1F or 0x60. Now they delegate to the int form with bitsCalc(weekdays). The tests move unchanged into the int forms, with the same masks and the same if/else return style, and the explanatory comments move with them. The list answers therefore cannot change. For example, Monday to Saturday gives 0x3F, and 0x3F & 0x1F is still 0x1F, so isWorkday stays true for that list and for the mask 63. A full week, 0x7F, still passes isWorkday as well. I keep these loose "contains at least" semantics deliberately. Tightening them is a separate question that would change answers existing callers rely on.

isOnce is the one check that does not go through the mask today. The list form returns true for null or an empty list and never calls bitsCalc. I leave that body exactly as it is. Delegating it to the mask would change one real case: a list holding only None is not empty, so it is not once today, yet its mask is 0. The int form can only look at bits, so it counts a mask as once when (bits & 0x7F) == 0. That agrees with what fromBits produces: a mask with no day bits decodes to an empty list, and isOnce on the list form then also says once.

isCustom follows the same split. The list form keeps its current body and keeps calling isOnce on the list. If I rewrote it as isCustom(bitsCalc(weekdays)), a list of only None would flip from custom, which it is today because it is non-empty and matches no preset, to not custom. The int form applies the same rule to the mask: not once, not everyday, not weekend, not workday. The existing comment's examples hold for both forms. Mask 0x3F is workday, not custom. Mask 0x21, Monday and Saturday, matches none of 0x7F, 0x1F or 0x60, so it is custom.

Overloading on List versus int is safe for existing callers. A call with a List argument resolves to the list form exactly as now. A literal null can only bind to the List parameter, because int cannot be null, so isOnce(null) and isEveryday(null) still compile and still reach the list code. Inside the list forms, isOnce(weekdays) and isCustom(weekdays) resolve to the list overloads, because weekdays is statically a List. The request class that builds its week through getWeekday and an ArrayList is untouched by any of this. getWeekday itself stays as it is, including returning null for 0.

I considered putting the decoder next to each day as a static lookup of bit to Weekday. Walking values() is simpler, though, and there are only seven real constants. Another option is a separate small helper class for masks. But the bit layout is this enum's own knowledge, and the presets and checks already live here, so a second home would split one concept in two.

The class header comment says bitsCalc folds a list into a mask and that the is-checks classify a list by testing that mask. Both halves need rewording. There is now a way back from the mask, and the checks accept a mask as well. Strictly, isOnce on a list looks at the list rather than the mask, and I want the comment to stop implying otherwise.

Edge cases to keep in mind: a negative int has all high bits set, so -1 decodes to all seven days and classifies as everyday. That follows from masking and is consistent with ignoring the upper bits. Zero decodes to an empty list, is once, and is not custom. A mask with only bit 7 or higher set behaves like zero in every check.

A test should pin several things. bitsCalc returns the same values as before for a handful of lists, including null entries, None, and repeats; Monday and Friday must still be 17. fromBits(17) must be exactly Monday then Friday. fromBits(bitsCalc(everyday())) must equal everyday(), and the same round trip must hold for workday() and weekend(). fromBits(0) and fromBits(128) must both be empty. For every mask from 0 to 127, each int check must agree with the list check applied to fromBits(mask). The list of only None must stay not once and custom, while isOnce(0) is true.

@@ -1,8 +1,9 @@
 /*
  * Represents days of the week, Monday 1 to Sunday 7 plus None at 0, with helpers for repeat
- * schedules. The preset builders return fresh lists, and bitsCalc folds a list into a seven-bit
- * mask. The is-checks classify a list by testing that mask, so order or repetition of days never
- * changes their answer.
+ * schedules. The preset builders return fresh lists, bitsCalc folds a list into a seven-bit
+ * mask, and fromBits unfolds such a mask back into its days. The is-checks take either a list or
+ * a stored mask. Apart from isOnce on a list, which looks at the list itself, they test the mask,
+ * so order or repetition of days never changes their answer.
  */
 package com.velravik.sdk.device.constant;
 
@@ -63,6 +64,19 @@
     }
 
     /**
+     * 对应掩码位
+     * Monday is bit 0 through Sunday at bit 6; None has no bit and returns 0.
+     *
+     * @return int
+     */
+    public int getBit() {
+        if (this == None) {
+            return 0;
+        }
+        return 1 << (dayValue - 1);
+    }
+
+    /**
      * 数据转换
      *
      * @param list
@@ -78,24 +92,31 @@
         // Monday sets bit 0 through Sunday at bit 6. None and null entries add nothing, and
         // repeats change nothing. For example, Monday and Friday give 1 | 16 = 17.
         for (Weekday weekday : list) {
-            if (weekday == Monday) {
-                key |= 1;
-            } else if (weekday == Tuesday) {
-                key |= (1 << 1);
-            } else if (weekday == Wednesday) {
-                key |= (1 << 2);
-            } else if (weekday == Thursday) {
-                key |= (1 << 3);
-            } else if (weekday == Friday) {
-                key |= (1 << 4);
-            } else if (weekday == Saturday) {
-                key |= (1 << 5);
-            } else if (weekday == Sunday) {
-                key |= (1 << 6);
+            if (weekday != null) {
+                key |= weekday.getBit();
             }
         }
 
         return key;
+    }
+
+    /**
+     * 掩码转换为列表
+     * The inverse of bitsCalc. Days come back once each, Monday to Sunday, whatever order or
+     * repetition the original list had. Bits above bit 6 are ignored, and a mask with no day bits
+     * gives an empty list. For example, 17 gives Monday and Friday.
+     *
+     * @param bits
+     * @return List<Weekday>
+     */
+    public static List<Weekday> fromBits(int bits) {
+        List<Weekday> weekdays = new ArrayList<Weekday>();
+        for (Weekday weekday : values()) {
+            if ((bits & weekday.getBit()) != 0) {
+                weekdays.add(weekday);
+            }
+        }
+        return weekdays;
     }
 
     /**
@@ -150,13 +171,26 @@
         return weekdays == null || weekdays.isEmpty();
     }
 
+    /**
+     * 掩码是否单次
+     * A mask counts as once when it sets none of the seven day bits.
+     *
+     * @param bits
+     * @return
+     */
+    public static boolean isOnce(int bits) {
+        return (bits & 0x7F) == 0;
+    }
+
 
     public static boolean isEveryday(List<Weekday> weekdays) {
-
-        int key = bitsCalc(weekdays);
+        return isEveryday(bitsCalc(weekdays));
+    }
+
+    public static boolean isEveryday(int bits) {
 
         // 0x7F requires all seven day bits.
-        if ((key & 0x7F) == 0x7F) {
+        if ((bits & 0x7F) == 0x7F) {
             return true;
         } else {
             return false;
@@ -165,11 +199,13 @@
 
 
     public static boolean isWorkday(List<Weekday> weekdays) {
-
-        int key = bitsCalc(weekdays);
+        return isWorkday(bitsCalc(weekdays));
+    }
+
+    public static boolean isWorkday(int bits) {
 
         // 0x1F checks Monday to Friday only, so a full week or Monday to Saturday also passes.
-        if ((key & 0x1F) == 0x1F) {
+        if ((bits & 0x1F) == 0x1F) {
             return true;
         } else {
             return false;
@@ -177,11 +213,13 @@
     }
 
     public static boolean isWeekend(List<Weekday> weekdays) {
-
-        int key = bitsCalc(weekdays);
+        return isWeekend(bitsCalc(weekdays));
+    }
+
+    public static boolean isWeekend(int bits) {
 
         // 0x60 covers the Saturday and Sunday bits; weekday bits alongside them do not matter.
-        if ((key & 0x60) == 0x60) {
+        if ((bits & 0x60) == 0x60) {
             return true;
         } else {
             return false;
@@ -203,4 +241,18 @@
             return false;
         }
     }
+
+    /**
+     * 掩码是否为自定义
+     * Same rule as the list form, applied to a stored mask: 0x21 is custom, 0x3F is workday.
+     * @param bits
+     * @return
+     */
+    public static boolean isCustom(int bits) {
+        if (!isOnce(bits) && !isEveryday(bits) && !isWeekend(bits) && !isWorkday(bits)) {
+            return true;
+        } else {
+            return false;
+        }
+    }
 }
